In AipOrderOverviewViewModel, the decisions that shape the overview are hard to find. Whether an order is new or changed is decided inside constructor and call arguments. Whether an optional row, an info text or an error event exists depends on `takeIf`, `let` and `also` chains, in one case after the row has already been built.

Make these decisions readable as ordinary control flow, with each condition standing before what it governs. Rows, their order, texts, amounts, emitted events and the submitted order action must all stay exactly as they are, and so must the public members.

The class makes a handful of small decisions: which success message to send, which regulatory rows to show, which execution date to display, whether the entry fee gets an info text, which event a click produces, and which action is submitted. None of them is complicated. The difficulty is that each one sits inside an expression that is mainly about something else, so a reader has to unpack the expression before seeing that there is a branch at all.

`buildRegulatoryDocumentItems` is the clearest case. It passes everything to `listOfNotNull`, so an optional row has to be expressed as a value that may be null. The links row does this with `?.let`. The investment-decision disclaimer is constructed in full and then dropped by a trailing `.takeIf { orderData.regulatoryDocuments.isNotEmpty() }`. The condition comes after the object it controls, and it is easy to overlook because the next disclaimer has the same shape but no condition.

I want that function to read from top to bottom as a list being filled. A mutable list of `AipOrderItem` receives the links row if `toDocumentLinks()` returns something, then the first disclaimer if the document list is not empty, then the price-data disclaimer and the button unconditionally. An explicit `List<AipOrderItem>` return type is enough for the caller, because the `items` getter is itself declared as a list of that type. I considered `buildList`, which would read about as well, but a plain `mutableListOf` does the job without relying on a particular version of the standard library.

Taking an order with an empty `regulatoryDocuments` as an example, the present code creates the investment-decision disclaimer, turns it into null, and lets `listOfNotNull` discard it. With the new code the `if` is false and that row is never created. In both cases the price-data disclaimer is followed by the button. The links row depends only on whether `toDocumentLinks()` returns null, which is probably what it does for an empty list. I keep the two conditions separate rather than merging them, because merging would rest on that assumption.

The choice between a new and a changed order is the other recurring pattern. In `emitSummary` it is an `if`/`else` inside `AipOrderEvent.Success`, which is itself an argument of `setValue`, and the `else` branch opens a further multi-line `Text.Res` call. I pull the choice out into a local `message` and send it on a line of its own. For a changed order `message` is the fixed `message_successful_aip_change_order` text. For a new one it is `message_successful_instruct_order` with the formatted amount, the compact period text and the name, in that order. The fallback to `AmountFormatter.placeholder()` when the formatter returns null stays where it is, since it belongs to that single argument.

In `buildExecutionItems` the same flag is tested twice inside one `AipOrderDataItemModel` call, first for `key` and then for `value`. I give both results names, `executionTitle` and `executionDate`, ahead of the constructor, so that the call becomes a plain list of properties. The existing comment about `nextExecutionDate`, `startDate` and `getStartDate()` then stands directly above the choices it explains, and it remains correct.

The `requireNotNull` on `nextExecutionDate` has to stay inside the branch for changed orders. If it moved out of that branch, a new order without a next execution date would start to throw. A changed order with a null `nextExecutionDate` fails with `IllegalArgumentException` today and must continue to do so. The exception is still raised before the info text is formatted, because `value` precedes `info` in the present call and the local is computed before the call in the new code.

I also considered one `if` that assigns both the title and the date. That would need two deferred `val` declarations with explicit types, or a destructured pair, and both are heavier than two short expressions. Testing `changeOrder` twice costs nothing worth avoiding here.

`buildExtraFeeAmount` uses `takeIf` followed by `?.let` to say that there is no info without inducements. A guard clause says this directly: if the inducement value is not above zero, return null. The comparison has to be inverted with care. The present predicate is `it.value > BigDecimal.ZERO`, so the guard must be `<=` and not `<`, otherwise a value of exactly zero would begin to produce an info text. Both forms go through `compareTo`, so the scale of the `BigDecimal` does not matter, and 0.00 counts as zero in both.

With inducements of 1.50 and additional costs of 2.00, the present chain passes the predicate, adds the two values and formats 3.50 in EUR. The new code falls through the guard, builds the same `Amount` of 3.50 and formats it with the same `ValueContext.DEFAULT`. With inducements of 0.00, the present `takeIf` gives null and the new guard returns null. The function now needs a declared return type, and `Text?` is the right one, because the formatter may itself return null and that null must still be passed on without a placeholder. Reading `getExAnteFees()` once into a local also replaces the two calls made today when the inducements are positive.

At the end of `showError`, `errorEffect?.also { ... }` uses a scope function only for its null check and ignores its result. A plain `if (errorEffect != null)` matches the comment above it, which already says that an Error event is sent only when the mapper returns an effect. I leave the preceding condition that resets the loading state alone. Splitting the function on null first would require writing that reset twice.

`onConfirmClick` selects an event inside the argument of `setValue`, with the long `Cancel` construction on the same line as the condition. Two branches that each send their own event are easier to take in: `Cancel` with the terminate-options text while loading, and `Back` otherwise. In `submitOrder`, choosing `OrderAction.Change` or `OrderAction.Create` becomes a named `action`. The trailing `.also { addDisposable(it) }` becomes an ordinary call on a named `subscription`, so the chain ends where the subscription is made. Loading is still set before the processor is called, and results are still observed on the main-thread scheduler.

Nothing outside the class needs to follow. The fragment calls `onConfirmClick()` and `submitOrder()` without arguments, and both keep their signatures. The two functions that gain an explicit return type are private, and every type and function involved is already in use here or needs no import, so the imports stay as they are.

Since behaviour must not change, tests should pin down the branches rather than the new structure. I would check the regulatory rows and their order with an empty and a non-empty document list, and the button text for new and changed orders. The execution row deserves both order kinds as well, plus a changed order without `nextExecutionDate`, which must still throw. For the entry-fee info, zero is the boundary that matters, along with the 1.50 and 2.00 case. Finally, a null and a non-null error effect, a confirm click during and outside loading, and the action handed to the processor cover the remaining decisions.

@@ -86,43 +86,51 @@
      * placeholder when the formatter returns null), the compact period text and the order name.
      */
     private fun emitSummary() {
-        eventChannel.setValue(
-            AipOrderEvent.Success(
-                if (orderData.changeOrder) Text.Res(R.string.message_successful_aip_change_order)
-                else Text.Res(
-                    R.string.message_successful_instruct_order,
-                    (amountFormatter.format(orderData.getAmount(), ValueContext.DEFAULT) ?: AmountFormatter.placeholder()),
-                    orderData.getExecutionPeriod().getExecutionPeriodText(compact = true),
-                    orderData.name
+        val message = if (orderData.changeOrder) {
+            Text.Res(R.string.message_successful_aip_change_order)
+        } else {
+            Text.Res(
+                R.string.message_successful_instruct_order,
+                (amountFormatter.format(orderData.getAmount(), ValueContext.DEFAULT) ?: AmountFormatter.placeholder()),
+                orderData.getExecutionPeriod().getExecutionPeriodText(compact = true),
+                orderData.name
+            )
+        }
+        eventChannel.setValue(AipOrderEvent.Success(message))
+    }
+
+    private fun isLoading(): Boolean = state.value.loading
+
+    private fun buildRegulatoryDocumentItems(): List<AipOrderItem> {
+        val rows = mutableListOf<AipOrderItem>()
+        val documentLinks = orderData.regulatoryDocuments.toDocumentLinks()
+        if (documentLinks != null) {
+            rows += AipOrderDocumentItemModel(documentLinks)
+        }
+        if (orderData.regulatoryDocuments.isNotEmpty()) {
+            rows += AipOrderDisclaimerItemModel(
+                text = Text.Res(R.string.labelDisclaimerInvestmentDecision),
+                action = OnLinkClick(
+                    url = Text.Res(R.string.labelProductInformationSheets),
+                    sso = true
                 )
             )
-        )
-    }
-
-    private fun isLoading(): Boolean = state.value.loading
-
-    private fun buildRegulatoryDocumentItems() = listOfNotNull(
-        orderData.regulatoryDocuments.toDocumentLinks()
-            ?.let { AipOrderDocumentItemModel(it) },
-        AipOrderDisclaimerItemModel(
-            text = Text.Res(R.string.labelDisclaimerInvestmentDecision),
-            action = OnLinkClick(
-                url = Text.Res(R.string.labelProductInformationSheets),
-                sso = true
-            )
-        ).takeIf { orderData.regulatoryDocuments.isNotEmpty() },
-        AipOrderDisclaimerItemModel(
+        }
+        rows += AipOrderDisclaimerItemModel(
             text = Text.Res(R.string.labelDisclaimerPriceData),
             action = OnLinkClick(
                 url = Text.Res(R.string.labelDisclaimerDataPricesShort),
                 sso = false
             )
-        ),
-        AipOrderButtonItemModel(
-            if (orderData.changeOrder) R.string.actionChangeAutomatedInvestmentsOrder
-            else R.string.actionInstructAutomatedInvestmentsOrder
-        )
-    )
+        )
+        val buttonText = if (orderData.changeOrder) {
+            R.string.actionChangeAutomatedInvestmentsOrder
+        } else {
+            R.string.actionInstructAutomatedInvestmentsOrder
+        }
+        rows += AipOrderButtonItemModel(buttonText)
+        return rows
+    }
 
     /**
      * Makes one row per notification, keeping their order. An empty notification list adds no
@@ -154,13 +162,19 @@
         // A changed order shows nextExecutionDate, and requireNotNull throws
         // IllegalArgumentException if it is null. A new order shows startDate. The info text
         // always uses getStartDate().
+        val executionTitle = if (orderData.changeOrder) {
+            R.string.titleFirstExecutionDate
+        } else {
+            R.string.titleExecutionStartedOn
+        }
+        val executionDate = if (orderData.changeOrder) {
+            ofValue(requireNotNull(orderData.getOrder().nextExecutionDate).formatLongDate())
+        } else {
+            ofValue(orderData.getOrder().startDate.formatLongDate())
+        }
         val execution = AipOrderDataItemModel(
-            key = if (orderData.changeOrder) R.string.titleFirstExecutionDate else R.string.titleExecutionStartedOn,
-            value = if (orderData.changeOrder) {
-                ofValue(requireNotNull(orderData.getOrder().nextExecutionDate).formatLongDate())
-            } else {
-                ofValue(orderData.getOrder().startDate.formatLongDate())
-            },
+            key = executionTitle,
+            value = executionDate,
             info = Text.Res(
                 R.string.announcement_order_execution_plan,
                 (amountFormatter.format(orderData.getAmount(), ValueContext.DEFAULT) ?: AmountFormatter.placeholder()),
@@ -223,18 +237,18 @@
      * zero. Otherwise the inducements and the additional costs are added into one EUR amount. For
      * example, inducements of 1.50 and additional costs of 2.00 give a formatted 3.50 EUR.
      */
-    private fun buildExtraFeeAmount() = orderData.getExAnteFees().issuerMarketingInducements
-        .takeIf { it.value > BigDecimal.ZERO }
-        ?.let {
-            amountFormatter.format(
-                Amount(
-                    it.value.add(orderData.getExAnteFees().additionalCosts.value),
-                    Units.CURRENCY,
-                    CurrencyCode.EUR
-                ),
-                ValueContext.DEFAULT
-            )
-        }
+    private fun buildExtraFeeAmount(): Text? {
+        val fees = orderData.getExAnteFees()
+        val inducements = fees.issuerMarketingInducements.value
+        if (inducements <= BigDecimal.ZERO) return null
+
+        val combinedCosts = Amount(
+            inducements.add(fees.additionalCosts.value),
+            Units.CURRENCY,
+            CurrencyCode.EUR
+        )
+        return amountFormatter.format(combinedCosts, ValueContext.DEFAULT)
+    }
 
     /**
      * Every failure is enqueued for tracking before it is mapped. The terminate-options string
@@ -250,7 +264,9 @@
         }
         // An Error event is sent only when the mapper returns an effect. When it returns null, the
         // screen only sees loading cleared.
-        errorEffect?.also { eventChannel.setValue(AipOrderEvent.Error(it)) }
+        if (errorEffect != null) {
+            eventChannel.setValue(AipOrderEvent.Error(errorEffect))
+        }
     }
 
     /**
@@ -258,10 +274,13 @@
      * otherwise it emits Back.
      */
     fun onConfirmClick() {
-        eventChannel.setValue(
-            if (isLoading()) AipOrderEvent.Cancel(errorMessage = Text.Res(R.string.order_error_text_terminate_options_change))
-            else AipOrderEvent.Back
-        )
+        if (isLoading()) {
+            eventChannel.setValue(
+                AipOrderEvent.Cancel(errorMessage = Text.Res(R.string.order_error_text_terminate_options_change))
+            )
+        } else {
+            eventChannel.setValue(AipOrderEvent.Back)
+        }
     }
 
     /**
@@ -277,13 +296,11 @@
         state.update { AipOrderOverviewState(loading = true) }
         // Uses the account id and order id from orderData, with Change or Create chosen by
         // changeOrder. The subscription is passed to addDisposable.
-        instructOrderUseCase.executeOrderAction(
-            orderData.accountId,
-            orderData.getOrder().id,
-            if (orderData.changeOrder) OrderAction.Change else OrderAction.Create
-        )
+        val action = if (orderData.changeOrder) OrderAction.Change else OrderAction.Create
+        val subscription = instructOrderUseCase
+            .executeOrderAction(orderData.accountId, orderData.getOrder().id, action)
             .observeOn(schedulerProvider.mainThreadScheduler)
             .subscribe({ emitSummary() }, ::showError)
-            .also { addDisposable(it) }
+        addDisposable(subscription)
     }
 }
